The video-calling settings hand out list and number values exactly as the remote configuration holds them, even when they make no sense. A blank or repeated entry in the bottom menu order reaches the menu, the tooltip limits can be negative, the per-session tooltip limit can exceed the lifetime limit, and the icon and tooltip text types can be negative. Callers should receive only distinct, non-blank button names without surrounding spaces, limits that are non-negative and agree with each other, and the default type in place of a negative one. Sensible values and boolean settings must stay as they are.

The getters for the list and integer settings return whatever getValue gives for the container. bottomBarButtons returns the result for BOTTOM_MENU_BUTTON_ORDER, and tooltipMaxCountToShow, tooltipMaxCountToShowPerSession, iconType and tooltipTextType do the same with their own descriptors. A boolean key can only end up on or off, so isOn leaves little room for a bad result. A list or an integer has a much wider range, and nothing in these getters narrows it to the values that the setting can meaningfully take.

The cause is that each descriptor supplies a default but states no further rule about the value. The default probably applies only when the container has nothing for the key. A key that is set to a poor value counts as set, so its default does not help. TmgConverter wraps the container it receives in a TmgVideoCallingConfig without any other step, so this class is the natural place to apply rules that belong to the individual settings.

For the bottom menu, take a configured list of "gift", " gift", "" and "call". Today bottomBarButtons returns those four strings unchanged, including the empty one and the two spellings of the same name. Trimming each entry, dropping the empty ones and then calling distinct gives "gift" and "call". The order of these operations matters. Trimming has to come first, because otherwise a string of spaces passes the isNotEmpty check and " gift" counts as different from "gift". distinct keeps the first occurrence, so the configured order survives.

I do not return the default order when the cleaned list turns out empty. An empty list can be a deliberate way to configure no buttons, and today it comes back as an empty list. Replacing it with the default would bring buttons back against that choice. A list that holds only blank entries also becomes empty, which is consistent: it names no button, and I have no basis for guessing which buttons were meant. I also leave upper and lower case alone, since nothing here says that names differing only in case are the same button.

The two tooltip limits need a rule each and a rule between them. A negative number cannot be a count of shows, so both limits get a floor of 0, which is also the documented default. The lifetime limit covers every session, so a larger per-session limit promises shows that the lifetime limit forbids. With a lifetime limit of 2 and a per-session limit of 5, the getters return 2 and 5 today. Under the new rule they return 2 and 2, and a caller that reads only the per-session value no longer exceeds the total within a single session.

The range for the per-session limit is safe only if its upper end is not negative, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. For that reason I take the upper end from the tooltipMaxCountToShow getter and not from the descriptor. If the container holds -3 for the lifetime limit and 4 for the session limit, the callers get -3 and 4 today. With the floor applied first, the range is 0 to 0 and both getters return 0. Reading the raw lifetime value there would turn a bad setting into an exception.

This also means that a per-session limit has no effect while the lifetime limit is left at its default of 0. That follows from the meaning of the two numbers: no shows in total leaves none for a session. Code that compares a shown count against both limits probably shows nothing in this case already. It still has to be checked that no consumer treats 0 or -1 as a code for unlimited, because that reading would conflict with the names of the keys and with this rule.

I keep tooltipEnabled independent of the limits. It would be possible to report it as off when the lifetime limit is 0, but that mixes two settings that the configuration keeps apart, and it would change a boolean whose value is not malformed. A caller can combine the switch and the limits itself, and after this change it can rely on the limits being consistent when it does so.

For iconType and tooltipTextType a floor of 0 would be the wrong tool. These numbers select a variant and do not measure anything, so the nearest valid number has no special meaning. A negative type should lead to the default instead, which is 1 for the icon and 0 for the tooltip text. Today -1 for the icon type is returned as -1. Under the new rule it becomes 1, while 3 stays 3 and 0 stays 0.

I deliberately set no upper bound on the types. This class does not say how many icon or text variants exist, and an invented maximum would block a new variant until someone remembered to raise it. The defaults now matter in two places, in the descriptor and in the getter, so each gets one private constant that both use. Otherwise a later change to a descriptor's default could leave the getter falling back to the old number. The keys and the default values themselves do not change.

Some comments have to change along with the behaviour. The file header says that callers see whatever the container reports, and the comment above the getters says that they delegate straight to the descriptors. Both become false for the list and integer settings. Every getter still asks its descriptor on each access and stores nothing, so a corrected setting in the container takes effect on the next read.

Tests should use a container with fixed values and pin each rule at its boundary. For the list, that means a blank entry, a padded duplicate, an empty list and an already clean list that keeps its order. For the limits, I want the pairs 2 and 5, 5 and 2, and -3 and 4, the last one also proving that no exception is thrown. For the types, -1, 0 and a positive number are enough. One more case should confirm that an instance built without a container, as TmgConfigRepository does on an error, still yields limits of 0, an icon type of 1 and a text type of 0.

@@ -3,8 +3,10 @@
  * ConfigContainer. The companion object declares each key once, with its default, as a shared
  * experiment descriptor. Each instance holds only the container that those descriptors are
  * evaluated against. Every override is a getter that asks its descriptor for the value on each
- * access, so the class stores no results and callers see whatever the container reports at that
- * moment. No call order is required.
+ * access, so the class stores no results and callers follow the container as it changes. Boolean
+ * settings are passed on as reported. The button list, the tooltip limits and the two type numbers
+ * are corrected on the way out, so callers never see a blank or repeated button, a negative or
+ * contradictory limit, or a negative type. No call order is required.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -39,6 +41,11 @@
         val SHOW_OPT_OUT_OPTION_ON_MENU =
             booleanExperimentOf("videoCalling.showOptOutOptionOnMenu", BooleanVariant.OFF)
 
+        /**
+         * The names of the bottom menu buttons in display order. Blank names are ignored, and only
+         * the first of several equal names counts. An empty list is a valid value and is not
+         * replaced by the default.
+         */
         val BOTTOM_MENU_BUTTON_ORDER =
             stringListExperimentOf("videoCalling.bottomMenu.order", DefaultBottomMenuSort.DEFAULT_SORT)
 
@@ -61,8 +68,9 @@
         )
 
         /**
-         * The lifetime and per-session tooltip limits are each declared with a default of 0, while
-         * the icon type below is declared with a default of 1.
+         * The lifetime and per-session tooltip limits are each declared with a default of 0. A
+         * negative limit counts as 0. The per-session limit is capped at the lifetime limit, so it
+         * has no effect while the lifetime limit is 0.
          */
         val TOOLTIP_MAX_SHOW_COUNT = integerExperimentOf(
             "videoCalling.drawerAnimation.maxLifetimeShows",
@@ -73,25 +81,41 @@
             "videoCalling.drawerAnimation.showMaxPerSession",
             0
         )
+
+        /**
+         * The types to use when the container sets none or sets a negative one. The descriptors
+         * below and the getters share these constants, so both always fall back to the same type.
+         */
+        private const val DEFAULT_ICON_TYPE = 1
+        private const val DEFAULT_TOOLTIP_TEXT_TYPE = 0
+
         val ICON_TYPE = integerExperimentOf(
             "videoCalling.drawerAnimation.iconType",
-            1
+            DEFAULT_ICON_TYPE
         )
         val TOOLTIP_TEXT_TYPE = integerExperimentOf(
             "videoCalling.drawerAnimation.tooltipTextType",
-            0
+            DEFAULT_TOOLTIP_TEXT_TYPE
         )
     }
 
     /**
-     * Getters delegate straight to the descriptors, using isOn for boolean keys and getValue for
-     * list and integer keys. Adding a setting means declaring a descriptor above and a matching
-     * getter here.
+     * Getters read the descriptors, using isOn for boolean keys and getValue for list and integer
+     * keys. Boolean results are returned as they are, while list and integer results are first
+     * brought into the range that is valid for the setting. Adding a setting means declaring a
+     * descriptor above and a matching getter here.
      */
     override val enabled: Boolean get() = ENABLED.isOn(config)
 
+    /**
+     * Names are trimmed before blank and repeated ones are dropped, so that names which differ only
+     * in surrounding spaces count as the same button. The configured order is kept.
+     */
     override val bottomBarButtons: List<String>
         get() = BOTTOM_MENU_BUTTON_ORDER.getValue(config)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override val allowOutgoingCalls: Boolean
         get() = ALLOW_OUTGOING_CALLS.isOn(config)
@@ -112,15 +136,30 @@
     override val tooltipEnabled: Boolean
         get() = TOOLTIP_ENABLED.isOn(config)
 
+    /**
+     * The lifetime limit. A negative value cannot be a count of shows, so it is read as 0.
+     */
     override val tooltipMaxCountToShow: Int
-        get() = TOOLTIP_MAX_SHOW_COUNT.getValue(config)
+        get() = TOOLTIP_MAX_SHOW_COUNT.getValue(config).coerceAtLeast(0)
 
+    /**
+     * The per-session limit, kept between 0 and the lifetime limit. The upper end comes from the
+     * getter above and not from the descriptor, because coerceIn rejects a negative upper end.
+     */
     override val tooltipMaxCountToShowPerSession: Int
         get() = TOOLTIP_MAX_SHOW_COUNT_PER_SESSION.getValue(config)
+            .coerceIn(0, tooltipMaxCountToShow)
 
     override val iconType: Int
-        get() = ICON_TYPE.getValue(config)
+        get() = typeOrDefault(ICON_TYPE.getValue(config), DEFAULT_ICON_TYPE)
 
     override val tooltipTextType: Int
-        get() = TOOLTIP_TEXT_TYPE.getValue(config)
+        get() = typeOrDefault(TOOLTIP_TEXT_TYPE.getValue(config), DEFAULT_TOOLTIP_TEXT_TYPE)
+
+    /**
+     * Replaces only negative types. There is no upper bound, so that a new type can be configured
+     * without a change to this class.
+     */
+    private fun typeOrDefault(type: Int, default: Int): Int =
+        if (type < 0) default else type
 }
